A phone on a wireless charging pad is shown on the battery screen as if it were running on battery. The battery details receiver treats only AC and USB as charging sources. When a wireless charger connects, the power-connected handler first shows the charging estimate and the CHARGING title. The next battery update then switches the screen back to BATTERY TIME and the plain percentage.

Wireless charging should look the same as cable charging: the charging-time estimate and the CHARGING title, or COMPLETE at 100 %. The estimate should be identical wherever it is shown.

Today `BatteryLevelReceiver` decides what the charging row shows by switching on the `plugged` extra. It has two cases, `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`. Everything else falls to the default branch, which sets the label to "BATTERY TIME", puts the level followed by " %" in the value, and uses the level as the centre title. The comment above the switch says so plainly: only AC and USB count as charging. BatteryManager also reports wireless charging as a plugged value of its own, `BATTERY_PLUGGED_WIRELESS`, and that value goes to the default branch like an unplugged phone.

This is worse than a missing case because of `PowerStateReceiver`. The platform sends `ACTION_POWER_CONNECTED` when a wireless charger starts supplying power as well. That receiver does not look at the source at all. On connect it sets "CHARGING TIME LEFT", the estimate and the CHARGING title. So on a wireless pad the screen briefly shows charging. Then the next `BATTERY_CHANGED` broadcast arrives with plugged set to the wireless value and `BatteryLevelReceiver` overwrites it with "BATTERY TIME". From then on the screen claims the phone is on battery while it is charging.

The fix in the switch is small: add `BATTERY_PLUGGED_WIRELESS` as a third case label that falls into the same branch as AC and USB. The constant lives in `BatteryManager`, which the file already imports, so no new import is needed. I keep the branch itself as it is. It sets the label, sets the estimate, and sets the title to COMPLETE when the level is exactly 100 and to CHARGING otherwise. The comment above the switch and the comment about the COMPLETE title both name AC and USB, so both get reworded to cover the three sources. The file's header comment says the screen shows either the level or an estimate. I add which power sources lead to the estimate, so that a reader of the header knows wireless is included.

I also considered a separate charging rate for wireless pads, since they tend to charge more slowly. The only rate in the code is the fixed 2.2 minutes per missing percent, and nothing here measures a real charge rate. Inventing a second constant would look precise without being any more accurate. So wireless uses the same estimate as the other sources.

That estimate is written out twice today as one long expression, once in each receiver. The only difference is the variable, `batteryLevel` in one place and the local `level` in the other. Now that both receivers have to agree on charging, whether it starts from a connect broadcast or from a battery broadcast, I want them to agree on the text too. I move the expression into one private static method next to `healthText`. It takes the level and returns the "HH H MM M" string, and both receivers call it. It keeps the exact arithmetic: `(int) ((100 - level) * 2.2F)` minutes, the whole hours taken through `Math.floor` and cast to long, and the remaining minutes as `minutes % 60L`, each formatted with `DecimalFormat("00")`. The output is character for character what the inline expressions produce now. `DecimalFormat` is still used for the temperature, so its import stays.

An example with a wireless charger at level 40. Under the present lines the battery broadcast takes the default branch, so the label reads "BATTERY TIME", the value reads "40 %" and the centre title reads "40 %". Under the new lines it takes the charging branch. The minutes come to `(int) (60 * 2.2F)`, which is 132, so the value reads "02 H 12 M", the label reads "CHARGING TIME LEFT" and the title ends as "CHARGING". The connect handler at the same level already shows "02 H 12 M" and "CHARGING", so the two receivers now agree instead of flipping back and forth.

A second example: wireless at level 100. Today the screen shows "BATTERY TIME", "100 %" and the title "100 %". After the change the minutes are 0, so the value is "00 H 00 M", the label is "CHARGING TIME LEFT", and the level check turns the title into "COMPLETE". This is the same thing an AC or USB charger at 100 shows.

The unplugged case does not change. Plugged 0, and any value other than the three charging ones, still reaches the default branch with "BATTERY TIME" and the plain percentage. The disconnect path in `PowerStateReceiver` is not touched either. It still writes "BATTERY TIME LEFT" with the stored level until the next battery broadcast replaces the label. The stale-level caveat on the connect path also stays true. The helper receives `level` exactly as the inline code did, so a connect before any battery broadcast still shows "03 H 40 M" for level 0.

The Javadoc on `PowerStateReceiver` describes it as relabelling the charging row on connect and disconnect. I add one sentence saying that a connect from any source, wireless included, is shown as charging, and that this now matches what `BatteryLevelReceiver` keeps showing afterwards. The comment above the estimate in that receiver still refers to the 2.2-minutes-per-percent rule and the level-40 example. It now points to the shared method, so I adjust its wording rather than leaving a description of an expression that is no longer inline.

Nothing public changes. The launcher activity still adds the fragment with its no-argument constructor, and the test helper still finds it by the container id and reads its title. The existing titles "CHARGING", "COMPLETE" and the percentage form are unchanged for AC, USB and unplugged states, so checks on those keep their results.

A test should send a `BATTERY_CHANGED` intent with plugged set to `BATTERY_PLUGGED_WIRELESS` and level 40. It should assert the label "CHARGING TIME LEFT", the value "02 H 12 M" and the title "CHARGING". A second case at level 100 should expect "COMPLETE". A third should confirm that plugged 0 at level 40 still gives "BATTERY TIME" and "40 %". A last one should send a connect broadcast followed by a wireless battery broadcast and check that the label stays "CHARGING TIME LEFT" across both.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery status screen: a square wave gauge filled to the charge level, rows for health,
- * temperature, voltage and technology, and either the level or an estimated charging time.
+ * temperature, voltage and technology, and either the level or, while on AC, USB or wireless
+ * power, an estimated charging time.
  * onCreateView binds and styles the views and builds two filters and their receivers. onResume
  * registers both receivers and recolours the screen from the theme colour, and onPause unregisters
  * them, so onCreateView must run before either. BatteryLevelReceiver fills every row from
@@ -167,16 +168,18 @@
             batteryLevel = intent.getIntExtra("level", 0);
             waveLoadingView.setProgressValue(batteryLevel);
 
-            // Only AC and USB count as charging. Any other plugged value, including 0 when running
-            // on battery, goes to the default branch and shows the plain level.
+            // AC, USB and wireless count as charging. Any other plugged value, including 0 when
+            // running on battery, goes to the default branch and shows the plain level.
             switch (intent.getIntExtra("plugged", 0)) {
                 case BatteryManager.BATTERY_PLUGGED_AC:
                 case BatteryManager.BATTERY_PLUGGED_USB:
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                     batteryPercentLabel.setText("CHARGING TIME LEFT");
-                    // Estimated at 2.2 minutes per missing percent
-                    batteryPercentValue.setText((new DecimalFormat("00")).format((long) Math.floor((int) ((100 - batteryLevel) * 2.2F) / 60)) + " H " + (new DecimalFormat("00")).format((int) ((100 - batteryLevel) * 2.2F) % 60L) + " M");
+                    // Estimated at 2.2 minutes per missing percent, the same for every source
+                    batteryPercentValue.setText(chargingTimeText(batteryLevel));
                     waveLoadingView.setCenterTitle(batteryLevel + " %");
-                    // A full battery on AC or USB is titled COMPLETE rather than CHARGING.
+                    // A full battery on any charging source is titled COMPLETE rather than
+                    // CHARGING.
                     if (batteryLevel == 100) {
                         waveLoadingView.setCenterTitle("COMPLETE");
                     } else {
@@ -231,8 +234,21 @@
     }
 
     /**
+     * The estimated time to a full charge from the given level, at 2.2 minutes per missing
+     * percent, as "HH H MM M". Both receivers show this text, so a charge that starts from a
+     * connect broadcast and one that continues from battery broadcasts read the same. Level 40
+     * gives 132 minutes, shown as "02 H 12 M".
+     */
+    private static String chargingTimeText(int level) {
+        int minutes = (int) ((100 - level) * 2.2F);
+        return (new DecimalFormat("00")).format((long) Math.floor(minutes / 60)) + " H " + (new DecimalFormat("00")).format(minutes % 60L) + " M";
+    }
+
+    /**
      * Relabels the charging row when a power connect or disconnect broadcast arrives. It does not
-     * refresh the health, temperature, voltage or technology rows.
+     * refresh the health, temperature, voltage or technology rows. A connect from any source,
+     * wireless included, is shown as charging, which matches what BatteryLevelReceiver keeps
+     * showing for AC, USB and wireless power afterwards.
      */
     final class PowerStateReceiver extends BroadcastReceiver {
         @Override
@@ -244,9 +260,9 @@
             if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
                 batteryPercentLabel.setText("CHARGING TIME LEFT");
                 // Power connect and disconnect broadcasts are only a signal, so this estimate uses
-                // the level BatteryLevelReceiver last stored and the same 2.2-minutes-per-percent
-                // rule. At level 40 it shows (60 * 2.2 = 132 min) "02 H 12 M".
-                batteryPercentValue.setText((new DecimalFormat("00")).format((long) Math.floor((int) ((100 - level) * 2.2F) / 60)) + " H " + (new DecimalFormat("00")).format((int) ((100 - level) * 2.2F) % 60L) + " M");
+                // the level BatteryLevelReceiver last stored and the same chargingTimeText rule of
+                // 2.2 minutes per percent. At level 40 it shows (60 * 2.2 = 132 min) "02 H 12 M".
+                batteryPercentValue.setText(chargingTimeText(level));
                 waveLoadingView.setCenterTitle(BatteryPercentHelper.getBatteryPercent(getActivity()) + " %");
                 // As in BatteryLevelReceiver, the title becomes COMPLETE only when the stored
                 // level is exactly 100.
